When a second cruise is requested before the first one has answered, both answers reach the screen in whatever order the network returns them. A slow answer for the earlier cruise can therefore replace the details, or add project shapes to the map, of the cruise now being looked at. Only results for the most recently requested cruise should be shown. The loading dialog should still close as it does today.

Both `getCruiseInfo` and `projectShapeList` take a cruise id, send a request and pass whatever comes back to the attached view. The id goes into the request and is not consulted again. The only condition on delivery is that a view is attached, which says nothing about whether the answer still matters. For details, the view receives just the `CruiseWarningDetailsBean`, without the id that was asked for, so the presenter is the natural place to decide. `projectShapeList` makes it worse: it stores the new `MapView` at once, so a late list for the earlier cruise arrives when the presenter already holds the map meant for the later one.

Take `getCruiseInfo(7)` followed by `getCruiseInfo(9)`, with 9 answering first. Today the view gets the details of 9 and then those of 7, and ends up on 7. If each method remembers the last id it was asked for, the answer for 7 compares 7 with 9 and is not forwarded, so the view stays on 9. With a single call for 7, the remembered id is still 7 when the answer comes, and it is delivered as it is now.

I considered numbering the requests, but comparing ids suits the problem better. If cruise 7 is simply requested twice, both answers concern the right cruise and both still go through; a counter would discard the first one even if the second request then failed. The two methods need separate remembered ids, because asking for the shapes of one cruise says nothing about which details are wanted. The id has to be stored before the request is handed to `HttpManager`, so that no answer can be compared with an outdated value.

The loading dialog needs care. `getCruiseInfo` cancels it after every successful answer, and I keep that call outside the new condition. Skipping it for an outdated answer could leave the dialog open if the later request fails, since these lines do not show what happens on failure. The cost is that an outdated answer can still close the dialog early, exactly as it does now. The comment on that method ties the cancel only to view attachment, so it needs to cover this case too.

The one visible consequence for a caller is that asking for several different cruises at once through the same method now yields only the last one. `PatrolRecordWarningActivity` creates the presenter and is itself the view, and it probably shows one cruise at a time, but that still has to be checked. A test should hold back the answer for 7, let 9 finish, then release 7 and expect only 9 at the view, for details and shapes separately. It should also confirm that a repeated id is delivered both times and that the dialog is cancelled after a dropped answer.

@@ -57,6 +57,15 @@
      */
     private List<Marker> markerList = new LinkedList<>();
     private List<CruiseClassify> cruiseClassify;
+    /**
+     * Cruise most recently passed to getCruiseInfo; details of any other cruise are outdated.
+     */
+    private int infoCruiseId;
+    /**
+     * Cruise most recently passed to projectShapeList; shapes of any other cruise are outdated.
+     * Kept apart from infoCruiseId because the two requests are made independently.
+     */
+    private int shapeCruiseId;
 
     /**
      * The activity passed here serves as the context for every BaseObserver, for the layout
@@ -71,13 +80,17 @@
 
     /**
      * Requests the warning details for one cruise; on success the details go to the view first,
-     * and the loading dialog is cancelled afterwards whether or not a view was attached.
+     * unless a different cruise has been requested in the meantime. The loading dialog is
+     * cancelled afterwards whether or not the details were delivered.
      */
     public void getCruiseInfo(int cruiseId) {
+        infoCruiseId = cruiseId;
         HttpManager.getInstance().doHttpDeal(retrofitServer.getWarningCruiseInfo(cruiseId), new BaseObserver<CruiseWarningDetailsBean>(activity) {
             @Override
             protected void onSuccess(CruiseWarningDetailsBean cruiseWarningDetailsBean) {
-                ifViewAttached(view -> view.getCruiseInfoSuccess(cruiseWarningDetailsBean));
+                if (cruiseId == infoCruiseId) {
+                    ifViewAttached(view -> view.getCruiseInfoSuccess(cruiseWarningDetailsBean));
+                }
                 RxDialogTool.loadingHttpCancel();
             }
         });
@@ -118,13 +131,18 @@
 
     /**
      * The map view is stored synchronously before the request is sent, so it is available for
-     * marker creation even if the request later fails.
+     * marker creation even if the request later fails. Shapes that arrive after a different
+     * cruise has been requested are dropped, so they cannot end up on that cruise's map.
      */
     public void projectShapeList(int cruiseId, MapView mMapView) {
         this.mMapView = mMapView;
+        shapeCruiseId = cruiseId;
         HttpManager.getInstance().doHttpDeal(retrofitServer.projectShapeList(cruiseId), new BaseObserver<List<ProjectShapeListBean>>(activity) {
             @Override
             protected void onSuccess(List<ProjectShapeListBean> projectShapeListBeans) {
+                if (cruiseId != shapeCruiseId) {
+                    return;
+                }
                 ifViewAttached(view -> {
                     Log.d("WaterMap", projectShapeListBeans.toString());
 
